The List view's bulk operations are wrong or slow. removeAll removes only one occurrence for each element of its argument, so [a, a, b].removeAll({a}) leaves [a, b] when the Collection contract requires [b]. retainAll removes elements one index at a time, shifting the array on every removal. removeIf, replaceAll and sort use the interface defaults, which go element by element through the view's iterator.

removeAll should drop every matching element, and all five operations should work in one pass over the backing storage, as get and set already do. Ordinary calls must behave the same.

The view mostly forwards to ObjectArrayList, but get, set and lastIndexOf already read and write backingList.elements and backingList.size directly. The bulk operations do not work that way. removeAll records the size, calls objectArrayList.remove(it.next()) once for each element of the argument, and returns whether the size changed. retainAll walks from size - 1 down to 0 and calls removeAt(i2) for each element the argument does not contain.

removeAll is wrong, not just slow. Collection.removeAll promises that afterwards the list holds no element that the argument contains. The present loop asks the backing list to remove each argument element once, and a single remove(Object) probably drops only the first match, like remove(Object) on any list. Take [a, a, b] with {a}: remove(a) runs once, the list becomes [a, b], and the size went from 3 to 2, so the method returns true while an a is still there. The comment above the loop describes exactly that "passed to remove once" behaviour.

retainAll gives the right result but has the wrong cost. Its comment says a removal at i2 shifts the elements after it, so removeAt probably moves the whole tail each time. Retaining almost nothing from a long list then costs quadratic time. removeAll has the same problem, since each remove searches and then shifts.

removeIf, replaceAll and sort are not overridden at all. The defaults in Collection and List go through iterator() or listIterator(), which here are ListIteratorImpl objects over this view. Each step probably runs the same index check that get and set run, and each iterator removal is probably another shifting remove(int). The default sort also copies into a fresh array, sorts it, and writes every slot back through the iterator, even though the data already sits in an array that can be sorted in place.

I want one compaction routine that removeAll, retainAll and removeIf all use. It takes a Predicate of the element type and walks the backing array once. Elements that stay are copied down to a write index called kept, in their original order. Then the slots from kept up to size - 1 are given back to the backing list. I only know removeAt as a way to shrink the backing list, and I do not want this class assigning size behind its back. So the routine calls removeAt from the last index down to kept. Removing the last element shifts nothing, so each call should be cheap. It also lets ObjectArrayList clear the stale references those slots hold, which it probably does. The routine returns kept != size.

I considered keeping removeAll as a loop over the argument and just calling remove repeatedly until it returns false. That fixes correctness but makes the cost depend on how often each value occurs, and it still shifts on every removal. Testing each of our own elements against elements.contains is also what the contract describes: the argument's idea of membership decides. Java's own ArrayList does the same in its batch removal.

The routine has to survive a throwing predicate. removeIf accepts arbitrary user code, and elements.contains can throw too, for example on a null element when the argument does not allow nulls. If the loop simply stopped, slots between kept and i could hold duplicates and the size would be untouched. So the scan sits in a try, and the finally block first copies every unscanned element, including the one at i whose test threw, down to kept. Only then does it trim the tail. In that case the elements already judged to be dropped are gone, the rest are intact, nothing is duplicated, and the exception still propagates.

A predicate that reads this same list is safe in the simple cases. retainAll(this) keeps everything, so kept always equals i and every write puts a value back where it already was. removeAll(this) drops everything, so nothing is written before the trim. More tangled arguments, such as a subList of this view, see a partly compacted array during the pass. That matches what the standard ArrayList does and is not worth guarding against.

removeAll keeps its early return for an empty argument. That saves a pass whose answer is known, and it keeps the result identical: false with the list untouched. retainAll no longer needs its special case for an empty list. With size 0 the scan runs zero times, contains is never called, kept equals size, and it returns false, which is the same result as before. Retaining against an empty argument on a non-empty list still empties the list and returns true.

Under the new lines, [a, a, b] with removeAll({a}) keeps only b: it is copied into slot 0, kept ends at 1, removeAt(2) and removeAt(1) run, the list is [b], and the result is true. For [a, b, c] retaining {b}, the old code called removeAt(2) and then removeAt(0), the second of which shifted b down. The new code copies b into slot 0 and then trims slots 2 and 1 from the end. The result is [b] and true, as before, with no shifting removal.

removeIf calls Objects.requireNonNull on the filter first. The Collection default does that, and without it an empty list would quietly accept a null filter. replaceAll does the same for its operator. It then rewrites slots 0 to size - 1 in index order, which is the order the default visits them in, just without the per-element checks. sort calls Arrays.sort on the elements array from 0 to size with the comparator as given. A null comparator means natural ordering there, as List.sort requires, and the sort is stable, like the default. Because the whole array is never sorted, the spare capacity past size, probably nulls, is never compared.

Outside these methods, the header comment has to change. It currently says get, set and lastIndexOf are the only operations that touch the array and size directly, and that is no longer true. The comments inside removeAll and retainAll describe the old once-per-element and walk-backwards behaviour, so they are rewritten to match. The new code needs Arrays, Comparator, java.util.Objects, Predicate and UnaryOperator imported. java.util.Objects is not the same as the Objects2 helper that lastIndexOf uses.

Tests should pin down several cases. removeAll must remove every duplicate: [a, a, b] minus {a} gives [b] and true. An empty argument must still return false and leave the list alone. retainAll must keep order, so [c, a, b, a] retaining {a, b} gives [a, b, a]. A removeIf whose predicate throws partway must leave the list with the untested elements intact, in order, with no duplicate slots, and the exception must propagate. sort(null) must order Comparable elements naturally, and equal keys must keep their relative order. replaceAll must change exactly the first size slots. Each of these should be checked through both size() and get, so that a stale tail would show up.

@@ -1,16 +1,22 @@
 /*
  * Adapts an ObjectArrayList to java.util.List. Most calls map onto one backing method, while get,
- * set and lastIndexOf read or write the backing elements array and size directly. The index
+ * set, lastIndexOf and the bulk operations (removeAll, retainAll, removeIf, replaceAll and sort)
+ * read or write the backing elements array and size directly. The index
  * arguments of get, set and remove(int) are checked through ListValidation before the array is
  * touched, and subList ranges through checkSubListRange. Iterators and subLists are
  * ListIteratorImpl and RangeList objects built over this view.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A List view that forwards all calls to a backing ObjectArrayList.
@@ -113,42 +119,39 @@
 
     @Override // java.util.Collection, java.util.List
     public boolean removeAll(Collection<? extends Object> elements) {
-        // An empty argument returns false at once; otherwise each element is passed to remove
-        // once, and the result is whether size changed.
-        if (!elements.isEmpty()) {
-            ObjectArrayList<E> objectArrayList = this.backingList;
-            int i = objectArrayList.size;
-            Iterator<?> it = elements.iterator();
-            while (it.hasNext()) {
-                objectArrayList.remove(it.next());
-            }
-            if (i != objectArrayList.size) {
-                return true;
-            }
-        }
-        return false;
+        // An empty argument returns false at once; otherwise every element of this list that the
+        // argument contains is dropped, duplicates included, in one pass over the backing array:
+        // [a, a, b] removing {a} leaves [b] and returns true.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeMatching(e -> elements.contains(e));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        // Each slot is rewritten in place, in index order, with no per-element index checks.
+        ObjectArrayList<E> objectArrayList = this.backingList;
+        int size = objectArrayList.size;
+        E[] eArr = objectArrayList.elements;
+        for (int i = 0; i < size; i++) {
+            eArr[i] = operator.apply(eArr[i]);
+        }
     }
 
     @Override // java.util.Collection, java.util.List
     public boolean retainAll(Collection<? extends Object> elements) {
-        ObjectArrayList<E> objectArrayList = this.backingList;
-        int i = objectArrayList.size;
-        // Walks backwards so a removal at i2 only shifts elements already checked: [a, b, c]
-        // retaining {b} removes c, keeps b, removes a and returns true.
-        int i2 = objectArrayList.size - 1;
-        // An empty list gives i2 = -1, skips the loop and returns false.
-        if (-1 < i2) {
-            while (true) {
-                if (!elements.contains(objectArrayList.elements[i2])) {
-                    objectArrayList.removeAt(i2);
-                }
-                if (i2 == 0) {
-                    break;
-                }
-                i2--;
-            }
-        }
-        return i != objectArrayList.size;
+        // Keeps the elements the argument contains, in order, in one pass: [a, b, c] retaining {b}
+        // moves b to the front, drops the two freed slots and returns true. An empty list calls
+        // contains no times and returns false.
+        return removeMatching(e -> !elements.contains(e));
     }
 
     @Override // java.util.List
@@ -167,6 +170,15 @@
     }
 
     @Override // java.util.List
+    public void sort(Comparator<? super E> c) {
+        // Sorts the first size slots of the backing array in place; a null comparator means
+        // natural ordering, as List.sort specifies. Arrays.sort is stable, so equal elements
+        // keep their order.
+        ObjectArrayList<E> objectArrayList = this.backingList;
+        Arrays.sort(objectArrayList.elements, 0, objectArrayList.size, c);
+    }
+
+    @Override // java.util.List
     public List<E> subList(int start, int end) {
         // The range is checked here; the RangeList is then built over this view.
         ListValidation.checkSubListRange(this, start, end);
@@ -197,4 +209,41 @@
     public boolean remove(Object obj) {
         return this.backingList.remove(obj);
     }
+
+    /**
+     * Drops every element for which shouldRemove returns true in a single pass: kept elements
+     * slide down over the removed ones in order, then the freed slots are taken off the end of
+     * the backing list, where removing shifts nothing. Returns whether anything was dropped.
+     */
+    private boolean removeMatching(Predicate<? super E> shouldRemove) {
+        ObjectArrayList<E> objectArrayList = this.backingList;
+        int size = objectArrayList.size;
+        E[] eArr = objectArrayList.elements;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < size) {
+                E e = eArr[i];
+                if (!shouldRemove.test(e)) {
+                    eArr[kept] = e;
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // If shouldRemove throws at i, the element there and everything after it are kept,
+            // so nothing is lost or duplicated.
+            while (i < size) {
+                eArr[kept] = eArr[i];
+                kept++;
+                i++;
+            }
+            int last = size - 1;
+            while (last >= kept) {
+                objectArrayList.removeAt(last);
+                last--;
+            }
+        }
+        return kept != size;
+    }
 }
